The second-level category screen handles only the happy path. When the request fails, or the presenter reports that nothing was found, the screen stays on a blank pager with the layout's placeholder title, and the user gets no explanation and no way to try again. A result with no first-level entry, or with an empty first sec list, either crashes the screen or leaves it blank. The screen should instead tell the user that the load failed or found nothing, and offer either to load again or to go back.

Today the activity reads the "assortbean" extra in initData, creates an AssortPresenter and asks for the second-level categories of that id once. Only a successful result does anything. showAssort(AssortBean) stores the bean and calls initView. showNetWorkError and showDataEmpty are empty bodies, and the doc comment on showNetWorkError says so openly: errors are ignored, so the pager stays empty and the title keeps its layout text. For a user this is a dead end. The back arrow still works, but nothing says what went wrong, and the only way to retry is to leave the screen and open it again.

The success path also has a gap. initView takes mAssortBean.getFir().get(0) for the title and loops over mAssortBean.getSec().get(0), and a comment admits that fir must not be empty. If the server returns an empty fir list, the title line throws an IndexOutOfBoundsException and the activity crashes. If sec is an empty outer list, the loop condition calls get(0) and throws the same way. If sec holds one empty inner list, nothing throws, but the loop runs zero times. The adapter then gets no fragments, the strip's getCount returns 0, and the user sees the same blank screen as after a network error. All three cases mean there is nothing to show, so they belong with the empty callback, not the success path.

My plan is to treat "failed", "reported empty" and "returned nothing usable" as one visible state. Each shows a dialog with a title, a message, a retry button and a back button. Retry sends the same request again through the existing presenter. Back finishes the activity, as ivBack does. Because the layout is not part of this change, I use a platform android.app.AlertDialog rather than an inline empty view. A dialog needs no new view ids, and it cannot clash with the ViewPager or the MagicIndicator that initView fills.

I also considered a plain Toast from the two callbacks. A Toast explains the failure but gives no way to retry, and the screen behind it stays just as blank. I considered retrying automatically, but a loop of failing requests on a dead connection is worse than asking the user. The dialog is the smallest thing that both explains the failure and lets the user act on it.

To make retry possible, I split the request out of initData into its own method, loadSecondAssorts. initData still reads the extra and builds the presenter exactly once. loadSecondAssorts only calls presenter.getSecondAssorts(assortItemBean.getId()), so the first load and every retry go through the same line. I am not adding handling for a missing extra. The comment there still holds: a caller that leaves out "assortbean" gets a null bean and a throw on getId. Apart from moving the request call, that behaviour stays as it is.

showAssort(AssortBean) gets a check before it stores anything. A private hasPages returns true only when the bean is non-null, fir is non-null and non-empty, sec is non-null and non-empty, and sec.get(0) is non-null and non-empty. Those are exactly the things initView reads. If the check fails, showAssort calls showDataEmpty(null) and returns, so mAssortBean is never set to a bean that initView cannot use. If it passes, any leftover state dialog is dismissed, the bean is stored and initView runs as before. I reword the comment above the title line in initView to say that showAssort guarantees a non-empty fir and first sec list, and the field comment on mAssortBean to say it is only set for such a result.

showNetWorkError and showDataEmpty both go through showStateDialog with different texts. The error dialog uses the title "加载失败", the empty dialog "暂无分类". Each shows the info string from the presenter when it is non-empty and otherwise a fixed default message, checked with TextUtils.isEmpty. This is why showAssort can pass null: the empty case from a malformed result then shows "该分类下暂无二级分类". Both dialogs offer "重试" and "返回". An empty answer may well be filled in later, so offering retry in both cases is reasonable and keeps the two paths the same.

Lifetime needs care. The result comes back asynchronously, and initView already guards against a result that arrives after onDestroy by checking tvToolBarTitle for null, because ButterKnife clears bound fields on unbind. showStateDialog uses the same check and also skips when isFinishing() is true. Showing a dialog on a finishing or destroyed activity throws a BadTokenException or leaks a window. The dialog is kept in a new field, mStateDialog. A new onDestroy dismisses it before calling super.onDestroy, so that a dialog still on screen when the activity goes away does not leak. showStateDialog also dismisses any previous dialog first, so at most one is ever shown. dismissStateDialog checks isShowing before dismissing and clears the field.

Pressing the system back key while the dialog is up would normally just cancel it and leave the blank screen. I add an OnCancelListener that finishes the activity. Back then behaves like the "返回" button, and the user is never left on an empty pager with no prompt. Tapping "重试" dismisses the dialog on its own, as AlertDialog buttons do, and sends the request. If that request fails again, a fresh dialog appears. If it succeeds, showAssort dismisses any leftover dialog and builds the pages.

Here is an example. The presenter delivers a bean whose fir holds one entry named "沙发" and whose sec is a list with one inner list of three items. Under the present lines, the title becomes "沙发", three HomeGoodsFragments and three tab titles are built, and the pager starts at the "index" extra. Under the new lines hasPages is true, so exactly the same happens. The only extra step is a no-op dismissal, because no dialog exists.

Now take the same bean, but with fir empty. Today initView reaches getFir().get(0) and the activity crashes with an IndexOutOfBoundsException. With the change, hasPages is false and showDataEmpty(null) runs. The user sees "暂无分类" with the default message and can retry or go back. A bean whose sec is [[]] no longer produces a silent blank pager; it leads to the same dialog. A network failure with info "timeout" used to leave the screen blank and now shows "加载失败" with the message "timeout".

Nothing a caller passes changes meaning. The viewbinder that starts this activity with an intent still supplies the same extras, and "index" is still read after the adapter and strip are bound. The test that starts the activity with an intent still gets an AssortSecondActivity. If its request fails, it now sees a dialog instead of nothing. The page-bean overload of showAssort stays empty, because this screen does not use that result. I update the class comment, which says the error and empty callbacks do nothing, so it describes the dialog.

A test should check four things. A bean with an empty fir, an empty sec, or an empty first inner list leads to the empty dialog and leaves the pager without an adapter. showNetWorkError with an empty string shows the default text. Clicking retry calls getSecondAssorts again with the same id. A valid bean after a failed load dismisses the dialog and builds one page per entry of the first sec list. A test should also check that no dialog is shown once the activity is finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows the second-level categories of one category as swipeable pages under a tab strip. The
  * category arrives in the "assortbean" intent extra, and its id is sent to AssortPresenter. The
- * result returns through showAssort(AssortBean), which stores it and calls initView. initView
- * builds one HomeGoodsFragment and one tab title per entry of the first sec list, then binds a
- * MagicIndicator strip to the ViewPager. The page-bean, error and empty callbacks do nothing here.
+ * result returns through showAssort(AssortBean). A result with a title and at least one entry in
+ * the first sec list is stored and passed to initView, which builds one HomeGoodsFragment and one
+ * tab title per entry of that list, then binds a MagicIndicator strip to the ViewPager. A failed
+ * load, an empty callback or a result without pages shows a dialog that offers to send the request
+ * again or to leave the screen. The page-bean callback does nothing here.
  */
 package com.example.administrator.jiafaner.assortments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -61,7 +65,8 @@
      */
     private AssortBean.AssortItemBean assortItemBean;
     /**
-     * Set only by showAssort(AssortBean), just before initView reads it.
+     * Set only by showAssort(AssortBean), and only for a result with a non-empty fir list and a
+     * non-empty first sec list, just before initView reads it.
      */
     private AssortBean mAssortBean;
     /**
@@ -70,6 +75,11 @@
      */
     private List<Fragment> mFragments;
     private List<String> mAssortNavigation;
+    /**
+     * The dialog for a failed or empty load. At most one is shown at a time; it is dismissed when a
+     * usable result arrives or when the activity is destroyed.
+     */
+    private AlertDialog mStateDialog;
 
     @Override
     public int getViewLayoutId() {
@@ -84,11 +94,27 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed before super.onDestroy, so that a dialog still on screen does not leak the
+        // window.
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
-        // The caller must put "assortbean" in the intent; without it this is null, and getId on
-        // the next line throws.
+        // The caller must put "assortbean" in the intent; without it this is null, and getId in
+        // loadSecondAssorts throws.
         assortItemBean = (AssortBean.AssortItemBean) getIntent().getSerializableExtra("assortbean");
         presenter = new AssortPresenter(this,this);
+        loadSecondAssorts();
+    }
+
+    /**
+     * Sends the request for the second-level list; used for the first load and for every retry
+     * from the state dialog.
+     */
+    private void loadSecondAssorts() {
         presenter.getSecondAssorts(assortItemBean.getId());
     }
 
@@ -100,7 +126,8 @@
         // ButterKnife clears bound fields on unbind, so a result that arrives after onDestroy
         // builds nothing.
         if(tvToolBarTitle!=null){
-            // The title comes from the first fir entry, so fir must not be empty.
+            // The title comes from the first fir entry; showAssort only calls this method once fir
+            // and the first sec list are known to be non-empty.
             tvToolBarTitle.setText(mAssortBean.getFir().get(0).getTname());
             mFragments = new ArrayList<>();
             mAssortNavigation = new ArrayList<>();
@@ -183,21 +210,69 @@
 
     @Override
     public void showAssort(AssortBean assortBean) {
+        if (!hasPages(assortBean)) {
+            // A result without a title or without pages would leave the pager blank, so it is
+            // reported like an empty callback.
+            showDataEmpty(null);
+            return;
+        }
+        dismissStateDialog();
         mAssortBean = assortBean;
         initView();
     }
 
     /**
-     * Errors are ignored, so the pager stays empty and the title keeps its layout text.
+     * A failed request shows a dialog with the reason; the user can send the request again or
+     * leave the screen.
      */
     @Override
     public void showNetWorkError(String info) {
-
-    }
-
+        showStateDialog("加载失败", TextUtils.isEmpty(info) ? "网络异常，请稍后重试" : info);
+    }
+
+    /**
+     * An empty result shows the same kind of dialog, because the list may still be filled later.
+     */
     @Override
     public void showDataEmpty(String info) {
-
+        showStateDialog("暂无分类", TextUtils.isEmpty(info) ? "该分类下暂无二级分类" : info);
+    }
+
+    /**
+     * True when the result has a title entry in fir and at least one entry in the first sec list,
+     * which is all that initView reads.
+     */
+    private boolean hasPages(AssortBean assortBean) {
+        return assortBean != null
+                && assortBean.getFir() != null && !assortBean.getFir().isEmpty()
+                && assortBean.getSec() != null && !assortBean.getSec().isEmpty()
+                && assortBean.getSec().get(0) != null && !assortBean.getSec().get(0).isEmpty();
+    }
+
+    private void showStateDialog(String title, String message) {
+        // Same check as initView: after unbind, or while finishing, nothing is shown.
+        if (tvToolBarTitle == null || isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        // Cancelling with the back key leaves the screen, like the back button, so the user is
+        // never left on an empty pager without a prompt.
+        mStateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadSecondAssorts())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null) {
+            if (mStateDialog.isShowing()) {
+                mStateDialog.dismiss();
+            }
+            mStateDialog = null;
+        }
     }
 
 
